Calling the proxy held in `handler` only works when the interface method returns nothing. Every call gets `Unit` back, so an event method declared to return a Boolean, an Int or a String makes the caller fail with a ClassCastException, even though the event has already been queued. Printing, comparing or hashing the proxy fails the same way, and also queues a bogus event.

Firing an event must never crash because of its return type. Callers should get false, zero or null where `Unit` does not fit, and `toString`, `equals` and `hashCode` should describe the proxy itself without queuing anything. Methods without a result must behave as they do today.

`invokeProxy` adds a `CallbackResult` to `callbacks` and then returns `Unit`, whatever method was called. A dynamic proxy casts the handler's result to the declared return type of the method, and it ignores the result only for void methods. Kotlin functions without a declared result compile to void, so ordinary events work. Any other return type that cannot hold `Unit` produces a ClassCastException in the code that fires the event.

Take an event method `onSelect(index: Int): Boolean`. Today `handler.onSelect(3)` first queues a result whose parameters are `[3]`, then returns `Unit`, and the proxy fails to cast that to a Boolean. The caller crashes although the event is already on its way to the real callback. With the new lines the same call queues the same result and returns false. A void `onClose()` still queues its result and still returns `Unit`, which the proxy discards.

The same path handles the three `Object` methods that a proxy forwards to its handler: `toString`, `equals` and `hashCode`. The lambda in `createProxy` passes them to `invokeProxy` like any event. So `"$handler"` queues a `toString` call as if it were an event and then fails, because `Unit` is not a String. Comparing the proxy with `==` or putting it in a hash set fails too. These methods are not events, so I separate them in the lambda by checking whether `method.declaringClass` is `Any::class.java`, which is `java.lang.Object` at runtime. The proxy mechanism always reports `Object` as the declaring class for these three, even if the interface redeclares one of them.

I answer them from the proxy's identity. `equals` is true only for the same proxy instance, `hashCode` is the identity hash, and `toString` gives the interface name followed by that hash in hex. Forwarding them to the real callback would be the obvious alternative, but the proxy exists so that callers do not hold that callback. It would also make `equals` asymmetric, since the callback does not know about the proxy. With identity semantics, `handler == handler` is true and a comparison with another object is false.

For event methods, the tempting fix is to return the real callback's answer. That cannot work here: the method is replayed later, when the observer receives the result, so at call time there is no answer yet. Invoking the callback immediately would bypass `callbacks` and change when events arrive. Rejecting interfaces with non-void methods during registration would only move the failure and would lose events that can be delivered perfectly well. A neutral value is the honest option: it means that the event was accepted, and the caller must not read it as the callback's decision.

The neutral value has to match the exact wrapper type, because the proxy does not convert between numeric types. A method returning Long needs `0L`, and an Int zero would fail just as `Unit` does. So each of the eight primitive types has its own branch. Reference types get null, except where the declared type accepts `Unit`. That exception matters for suspend functions, which compile to a return type of `Object`: they receive `Unit` today and still do. A generic result erased to `Object` also stays as it is, because the handler cannot see what the caller will cast it to. A Kotlin method declared to return a non-null String now yields null, which can still surprise a caller that uses it, but the call itself no longer fails.

The branch for a null `ownerId` returns null today, which a primitive return type cannot unbox. I use the same neutral value there, so both exits of `invokeProxy` follow one rule. The comments that describe every proxied call as queued, or as returning `Unit`, also have to be corrected.

`EventCallbackOwner` hands the manager out through `getEventManager()`, so the proxy is probably called from many places; its type and the manager's public members do not change. Tests should pin down a Boolean, a Long, a String and a void event method, each queued exactly once, and a suspend method still receiving `Unit`. They should also check that the three `Object` methods queue nothing and that `equals` with null returns false.

@@ -2,8 +2,9 @@
  * Forwards calls made on a generated proxy of an EventHandler sub-interface to a real callback
  * through an InterceptManager, so callers can fire events without holding that callback. register
  * makes a random id, builds the proxy into handler and observes callbacks for the owner's
- * lifecycle. Each proxy call is wrapped in a CallbackResult tagged with the current id and added
- * to callbacks. The observer replays the recorded method on the real callback only when the ids
+ * lifecycle. Each proxy call to an interface method is wrapped in a CallbackResult tagged with the
+ * current id and added to callbacks, while Object methods are answered by the proxy itself. The
+ * observer replays the recorded method on the real callback only when the ids
  * match. handler stays null until register finds an EventHandler interface on a callback.
  */
 package event.callback
@@ -59,7 +60,12 @@
      */
     private fun createProxy(clazz: Class<T>) {
         val handler = InvocationHandler { proxy, method, params ->
-            invokeProxy(proxy, method, params)
+            // toString, equals and hashCode are not events, so they must not reach the callback.
+            if (method.declaringClass == Any::class.java) {
+                invokeObjectMethod(clazz, proxy, method, params)
+            } else {
+                invokeProxy(proxy, method, params)
+            }
         }
         val proxy = Proxy.newProxyInstance(
             EventHandler::class.java.classLoader,
@@ -72,13 +78,13 @@
     private fun invokeProxy(proxy: Any?, method: Method, callBackParams: Array<out Any?>?): Any ?{
         val id = ownerId
         if (id == null) {
-            return null
+            return defaultReturnValue(method)
         }
         // 记录方法调用结果
         callbacks.add(CallbackResult(id, method, callBackParams))
-        // Every proxied call returns Unit at once. The real callback runs later, when the observer
-        // receives the result, so its return value never reaches the caller.
-        return Unit
+        // Every proxied call returns a neutral value at once. The real callback runs later, when
+        // the observer receives the result, so its return value never reaches the caller.
+        return defaultReturnValue(method)
     }
     private fun dispatchCallback(callback: EventHandler, callBackResult: CallbackResult) {
         if (!TextUtils.equals(ownerId, callBackResult.callBackId)) {
@@ -93,6 +99,39 @@
             callBackResult.method.invoke(callback)
         }
     }
+    /**
+     * 处理 Object 的方法，由代理自身应答，不记录为事件
+     */
+    private fun invokeObjectMethod(clazz: Class<T>, proxy: Any?, method: Method, params: Array<out Any?>?): Any? {
+        val identity = System.identityHashCode(proxy)
+        return when (method.name) {
+            "equals" -> proxy === params?.get(0)
+            "hashCode" -> identity
+            else -> "${clazz.name}@${Integer.toHexString(identity)}"
+        }
+    }
+
+    /**
+     * 返回与方法返回类型匹配的默认值
+     */
+    private fun defaultReturnValue(method: Method): Any? {
+        val returnType = method.returnType
+        // The proxy does not convert numbers, so each primitive needs its exact wrapper type.
+        return when (returnType) {
+            Void.TYPE -> Unit
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            // Suspend functions return Object and expect Unit here.
+            else -> if (returnType.isInstance(Unit)) Unit else null
+        }
+    }
+
     /**
      * 回调结果
      */
